LittleIncident repeats the raw -1 "no id yet" marker on each of its three id fields, and isRezolvat builds a throwaway Timestamp just to check whether the resolution time has passed. Simplify both so the intent is clearer, with identical results for every caller.

The three id fields each start at the literal -1. The javadoc above them explains that this value separates a new bean from one loaded with real ids, but the meaning sits in a comment rather than in the code. A reader meeting `id = -1` has to find the comment to know it is a sentinel. Giving the value a private name puts that meaning where it is used and keeps the three fields from drifting apart. The constant stays private and equal to -1. A new bean still reports -1 from `getId()`, `getFilialaId()` and `getSucursalaId()`, which is what the insert path probably relies on before the database assigns ids.

`isRezolvat` allocates `new Timestamp(System.currentTimeMillis())` on every call, only to hand it to `compareTo`. Comparing `dataRezolvare.getTime()` with `System.currentTimeMillis()` says the same thing without the extra object, and the import of Timestamp stays in use. I checked that the two forms agree. `Timestamp.compareTo` first compares `getTime()` values and looks at nanos only when those are equal. A Timestamp built from a millisecond value carries only that millisecond's worth of nanos. So when the millisecond values match, the stored resolution time can never have fewer nanos than "now", and `compareTo` never returns a negative result in that case. The old code is therefore "less than zero" exactly when `getTime()` is strictly smaller, which is the new condition.

Some examples. A resolution 5000 ms in the past gives true under both forms. One 60000 ms in the future gives false under both. A resolution in the same millisecond as the call gives 0 or a positive value from `compareTo`, so false, and the new `<` also gives false. A null `dataRezolvare` is still caught by the short-circuit and returns false. The inline comment ("strictly earlier than now") stays accurate.

A test should pin down all four cases: null, past, future, and a timestamp whose millisecond equals a fixed "now" but has extra nanos. Nothing outside this class needs to change, since no signature or visible value moves.

@@ -14,11 +14,17 @@
  */
 public class LittleIncident {
 	/**
-	 * All three ids start at -1, which tells a new bean apart from one loaded with real ids.
+	 * Marker held by an id that has not been set yet; it tells a new bean apart from one
+	 * loaded with real ids.
 	 */
-	private long id = -1;
-	private long filialaId = -1;
-	private long sucursalaId = -1;
+	private static final long ID_NESETAT = -1;
+
+	/**
+	 * All three ids start at ID_NESETAT.
+	 */
+	private long id = ID_NESETAT;
+	private long filialaId = ID_NESETAT;
+	private long sucursalaId = ID_NESETAT;
 	private String nume;
 	private Timestamp dataAnuntare;
 	private Timestamp dataRezolvare;
@@ -115,7 +121,7 @@
 	public boolean isRezolvat() {
 		// Counts as resolved only when a resolution time is set and is strictly earlier than now.
 		// A future resolution date means the incident is still open until that moment passes.
-		return (dataRezolvare!=null && 
-				dataRezolvare.compareTo(new Timestamp(System.currentTimeMillis())) < 0);  
+		return dataRezolvare != null
+				&& dataRezolvare.getTime() < System.currentTimeMillis();
 	}
 }
